The add-driver screen always compresses uploaded photos with the fixed values 500 and 80, so a screen that needs sharper pictures, such as licence or ID scans, has no way to ask for a larger or higher-quality upload. Callers should be able to choose these values; anyone who doesn't choose should see no change.

Today `uploadimg` builds a temporary `.jpg` path and calls `ImageUtils.createImageThumbnail(getView().getContext(), imagePath, path, 500, 80)`. Both numbers are literals, and the comment above the call says they are used as they stand. These two arguments are probably a target dimension and a JPEG quality. Every picture uploaded from this presenter is therefore shrunk the same way, whatever it shows. For driver documents, where small text has to stay readable, the owning activity may want a bigger or less lossy image, but there is nothing it can set.

I want a small, explicit option on the presenter rather than more parameters on `uploadimg`. The activity calls `uploadimg(imagePath, requestCode)` today, and that call must keep compiling and behaving as before. I will hold the two values in instance fields initialised to 500 and 80, pass them to `createImageThumbnail`, and add a setter that replaces both together. The activity creates the presenter in `createPresenter()`, so it can configure it right there. Keeping the values on the presenter also means each upload reads whatever was set most recently.

The setter checks its input. A size of zero or less, or a quality outside 1 to 100, throws `IllegalArgumentException` naming the rejected values. A bad value would otherwise only appear later, inside the compression step, as the generic "获取图片失败" error. Because the check happens before any assignment, a rejected call leaves the previous settings in place. The comment above the call has to change, because it would no longer be true that the call uses 500 and 80 as they stand. Nothing else in the upload flow changes: temp-file naming, error handling and deletion of the compressed copy stay the same.

A test should show that an unconfigured presenter still passes 500 and 80. For example, `uploadimg(path, 1)` with no setter call compresses with 500 and 80, exactly as now. After `setThumbnailOptions(1000, 90)`, the same call compresses with 1000 and 90. The test should also cover rejection: `setThumbnailOptions(0, 80)` and `setThumbnailOptions(500, 101)` must throw and leave the earlier values untouched, while `setThumbnailOptions(500, 100)` and `setThumbnailOptions(500, 1)` are accepted.

@@ -27,6 +27,23 @@
 import retrofit.mime.TypedFile;
 
 public class AddDriverPresenter extends MvpBasePresenter<AddDriverView> {
+
+    // Passed to ImageUtils.createImageThumbnail by uploadimg; the defaults keep 500 and 80.
+    private int thumbnailSize = 500;
+    private int thumbnailQuality = 80;
+
+    /**
+     * 设置上传图片的压缩参数
+     * @param size 大于0
+     * @param quality 1-100
+     */
+    public void setThumbnailOptions(int size, int quality) {
+        if (size <= 0 || quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("size=" + size + ", quality=" + quality);
+        }
+        thumbnailSize = size;
+        thumbnailQuality = quality;
+    }
 
     /**
      * 添加司机
@@ -81,14 +98,15 @@
         }
 
         // The thumbnail is written to a fresh temporary name with .jpg appended, and
-        // createImageThumbnail is called with 500 and 80 as they stand.
+        // createImageThumbnail is called with the size and quality from setThumbnailOptions,
+        // which default to 500 and 80.
         String path = ImageUtils.getTempSDFileName() + ".jpg";
         System.out.println(path);
 
         File file = null;
         try {
             ImageUtils.createImageThumbnail(getView().getContext(), imagePath,
-                    path, 500, 80);
+                    path, thumbnailSize, thumbnailQuality);
             file = new File(path);
         } catch (IOException e) {
             e.printStackTrace();
